The Pareto rank manager can only move a live plot to the first, last, previous or next cycle. Anyone who wants the twelfth cycle, the third from the end, or a jump of five has to write the loop in their own macro. Let callers go straight to a cycle by its position counted from either end, starting at 1, and move by a signed number of cycles. Positions below 1 should be refused before the plot changes. The moves should still replay from a journal, and the four existing calls must behave as they do now, without their code being repeated four times.

The manager offers four ways to change the plotted cycle: setFirstCycle, setLastCycle, setPreviousCycle and setNextCycle. Each one builds a NeoProperty, puts the manager into it under its simple class name, executes a command and journals its own method name. Only the command string and the journaled name differ between them.

The need comes from how coarse that set is. Two of the moves jump to an end and two shift by a single cycle, so any other destination is a sequence the caller has to spell out. Reaching the fourth cycle today means one call to setFirstCycle and three calls to setNextCycle, and every macro that wants this carries its own loop and its own chance of being off by one.

I want the sequence to live in the manager. Three new public methods cover the cases: goToCycle takes a position counted from the first cycle, goToCycleFromLast takes one counted from the last, and moveCycles takes a signed offset from wherever the plot is. The two position methods are an end move followed by a shift, so the arithmetic sits in one place each.

The obvious alternative is one new command that carries a cycle number. It would save round trips, but it needs a matching handler on the receiving side, and sending a name that an existing server does not know would fail there. Composing the four commands that are already sent works with what is in place and leaves the protocol alone. The price is one command per step, which may mean intermediate plot updates on a long jump.

Another option is to fetch the wanted cycle object and put it into the cycle group directly. The group can be assigned, but choosing the right object depends on the order in which the study keeps its cycles, and the first and last commands already embody that order. I prefer to rely on them, so that a position means the same thing as walking there by hand.

Journaling shapes the design as well. The present methods journal a bare method name with no arguments. I keep to that form: each step of a longer move journals the single move it performs. A jump to the fourth cycle therefore records setFirstCycle once and setNextCycle three times. That is wordier than one line, but it uses only calls that already exist, so a recorded macro stays valid for them.

Pairing the command with its journal call in each step also matters when something goes wrong midway. If the third command of a sequence throws, the first two have been executed and journaled, and the third has not been journaled. The record then matches the moves that completed, which is also how a hand-written loop over the present methods behaves.

Adding three methods on top of four copies of the same body would make the repetition worse, so I fold the copies first. A private enum, CycleMove, holds each command string next to the method name it journals, and a private moveCycle does the work for one of them. The strings stay written out in full, because they have to match the server exactly and should remain easy to search for. The four public methods keep their names and signatures and become one-line calls.

Some values make the counting concrete. With goToCycle(4) the new code runs FIRST once and then moveCycles(3), which runs NEXT three times, four commands in all. With goToCycleFromLast(3) it runs LAST and then moveCycles(-2), so PREVIOUS runs twice and the plot lands on the third cycle from the end when there are at least three. With goToCycle(1) the offset is 0 and only FIRST is sent.

The signed offset needs some care at the extremes. Negating the smallest int overflows, so I avoid taking an absolute value and instead count the offset towards zero by its sign. For an offset of 0 the loop body never runs and nothing is executed or journaled. For the position methods, position - 1 and 1 - position cannot overflow once the position is known to be at least 1.

A position of 0 or less has no meaning, and silently treating it as an offset would be worse than refusing it: goToCycle(0) would go to the first cycle and then ask for the previous one. Both position methods therefore check the argument before they send anything, and throw an IllegalArgumentException that includes the bad value. The plot and the journal are untouched in that case.

Positions beyond the number of cycles are a different matter. I do not check them against a count here, so the outcome is whatever the next or previous command does at the end of the range; it probably stays on the end cycle, but that has to be checked on the server side. The Javadoc states the rule in terms of repeated single moves, which is true whichever way the server behaves. A wildly large position also means that many commands, which is a reason to keep such values out of macros.

On naming, I avoid calling the new methods setNextCycle(int) or similar. The class is exposed as an annotated bean, and a one-argument set method looks like a writable property to ordinary bean introspection. The goToCycle and moveCycles names read as actions and keep that confusion away. The design selector methods need nothing, since stepping forward and back through them has no notion of a count.

Tests should pin both the destination and the equivalence. The study plot test already walks with setFirstCycle, setNextCycle and setPreviousCycle and inspects the cycle group, so the natural addition is to compare goToCycle(2) with first then next, goToCycleFromLast(2) with last then previous, and moveCycles(-1) with a single step back. It should also check that moveCycles(0) leaves the selection alone and that position 0 throws from both position methods with the selection unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Pareto rank manager used for live data set plotting.
+ * <p>
+ * The plotted cycle can be changed one cycle at a time, by a number of cycles, or to
+ * a position counted from either end. Longer changes are made of single moves, each of
+ * which is executed and journaled on its own.
  */
 @StarBean(display="Pareto Ranks",
           hint="A pareto rank manager")
@@ -24,6 +28,25 @@
     
     /** Rank count property tag. */
     private static final String RANK_COUNT = "RankCount";
+
+    /** Single moves of the plotted cycle, each with a command of its own. */
+    private enum CycleMove {
+        FIRST("MdxDataSetParetoRankManager.MdxSetFirstCycle", "setFirstCycle"),
+        LAST("MdxDataSetParetoRankManager.MdxSetLastCycle", "setLastCycle"),
+        PREVIOUS("MdxDataSetParetoRankManager.MdxSetPreviousCycle", "setPreviousCycle"),
+        NEXT("MdxDataSetParetoRankManager.MdxSetNextCycle", "setNextCycle");
+
+        /** Name of the command to execute. */
+        private final String command;
+
+        /** Name of the public method to journal. */
+        private final String journalMethod;
+
+        CycleMove(String command, String journalMethod) {
+            this.command = command;
+            this.journalMethod = journalMethod;
+        }
+    }
     
     /**
      * Constructs a pareto rank manager.
@@ -94,43 +117,80 @@
     }
 
     /**
+     * Sets plot channels to the cycle at a position counted from the first cycle.
+     * <p>
+     * The position is not checked against the number of cycles. Past the last cycle, the
+     * result is that of calling {@link #setNextCycle()} the same number of times.
+     *
+     * @param position the position of the cycle, where 1 is the first cycle
+     *
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    public void goToCycle(int position) {
+        checkCyclePosition(position);
+        moveCycle(CycleMove.FIRST);
+        moveCycles(position - 1);
+    }
+
+    /**
+     * Sets plot channels to the cycle at a position counted back from the last cycle.
+     * <p>
+     * The position is not checked against the number of cycles. Before the first cycle, the
+     * result is that of calling {@link #setPreviousCycle()} the same number of times.
+     *
+     * @param position the position of the cycle, where 1 is the last cycle
+     *
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    public void goToCycleFromLast(int position) {
+        checkCyclePosition(position);
+        moveCycle(CycleMove.LAST);
+        moveCycles(1 - position);
+    }
+
+    /**
      * Sets plot channels to the first cycle.
      */
     public void setFirstCycle() {
-        NeoProperty args = new NeoProperty();
-        args.put(MdxDataSetParetoRankManager.class.getSimpleName(), this);
-        execute("MdxDataSetParetoRankManager.MdxSetFirstCycle", args);
-        methodToJournal("setFirstCycle");
+        moveCycle(CycleMove.FIRST);
     }
 
     /**
      * Sets plot channels to the last cycle.
      */
     public void setLastCycle() {
-        NeoProperty args = new NeoProperty();
-        args.put(MdxDataSetParetoRankManager.class.getSimpleName(), this);
-        execute("MdxDataSetParetoRankManager.MdxSetLastCycle", args);
-        methodToJournal("setLastCycle");
+        moveCycle(CycleMove.LAST);
     }
 
     /**
      * Sets plot channels to the previous cycle.
      */
     public void setPreviousCycle() {
-        NeoProperty args = new NeoProperty();
-        args.put(MdxDataSetParetoRankManager.class.getSimpleName(), this);
-        execute("MdxDataSetParetoRankManager.MdxSetPreviousCycle", args);
-        methodToJournal("setPreviousCycle");
+        moveCycle(CycleMove.PREVIOUS);
     }
 
     /**
      * Sets plot channels to the next cycle.
      */
     public void setNextCycle() {
-        NeoProperty args = new NeoProperty();
-        args.put(MdxDataSetParetoRankManager.class.getSimpleName(), this);
-        execute("MdxDataSetParetoRankManager.MdxSetNextCycle", args);
-        methodToJournal("setNextCycle");
+        moveCycle(CycleMove.NEXT);
+    }
+
+    /**
+     * Moves plot channels by a number of cycles from the current cycle.
+     * <p>
+     * The result is that of calling {@link #setNextCycle()} or {@link #setPreviousCycle()}
+     * the same number of times. An offset of 0 does nothing.
+     *
+     * @param offset the number of cycles to move, positive towards the last cycle and
+     *               negative towards the first cycle
+     */
+    public void moveCycles(int offset) {
+        CycleMove move = offset < 0 ? CycleMove.PREVIOUS : CycleMove.NEXT;
+        // Count towards zero, since the smallest int has no positive counterpart.
+        for (int left = offset; left != 0; left -= Integer.signum(offset)) {
+            moveCycle(move);
+        }
     }
 
     /** {@inheritDoc}*/
@@ -197,4 +257,29 @@
     public void resetCurrentDesign() {
         getDataSet().resetCurrentDesign();
     }
+
+    /**
+     * Executes and journals a single move of the plotted cycle.
+     *
+     * @param move the move to make
+     */
+    private void moveCycle(CycleMove move) {
+        NeoProperty args = new NeoProperty();
+        args.put(MdxDataSetParetoRankManager.class.getSimpleName(), this);
+        execute(move.command, args);
+        methodToJournal(move.journalMethod);
+    }
+
+    /**
+     * Checks that a cycle position is at least 1.
+     *
+     * @param position the position to check
+     *
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    private static void checkCyclePosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Cycle position must be at least 1: " + position);
+        }
+    }
 }
